The picker tests are hard to read where they check what is on screen. Labels and city names are read through nested casts inside the assertions, so the expected value gets lost among brackets. Both tests also spell out the same closing check, that the pick reaches the form and the picker closes, and state it as a comparison with `true`, which says nothing useful when it fails. Make these checks read plainly and state the shared closing check once, with a failure that names the pick. Everything checked today must still be checked, with the same expected values and order.

The checks in these two tests are sound, but the way they read the screen hides them. To compare the located city with 北京市, the first test casts the result of `findViewById` to `TextView`, wraps the cast in brackets, then calls `getText().toString()`, all inside `assertEquals`. The store name check does the same on a row returned by `getView`, and both waits do it again inside a lambda. The city names have their own version of the problem, with a cast to `CityBean` around `getAdapter().getItem(...)` in two assertions.

The casts to `TextView` are largely a leftover habit. The line that fetches `cityListView` assigns `findViewById` straight to a `ListView` with no cast, so the lookup already infers its type from the target. If a small method takes a `TextView` parameter, the same inference works at the call, and the cast disappears instead of moving somewhere else. I call it `textOf`, and it does nothing but return `getText().toString()`. The `CityBean` cast is different: an adapter's `getItem` returns a plain `Object`, so the cast has to stay, but it can live once in `cityNameAt`, which takes the list and a position.

The end of each test is the other awkward spot. Both wait until a label on the form equals the chosen name and then assert `assertEquals(true, ...isFinishing())`. Comparing with a literal `true` is an old idiom that `assertTrue` states directly. The two endings differ only in the form, the label id, the expected text and the picker, so they are one check written twice. I put them in `assertPickReachesForm`, with those four things as parameters. The comment explaining why the test waits sits only in the city test today, although the reason applies to the store test as well, so it belongs with the shared check.

I considered fetching each label once into a local `TextView` before waiting, which would also shorten the lambda. The present lambda looks the label up every time the condition is evaluated, though, and I would rather keep that than assume the form never replaces its content while a result comes back. That is why the shared method takes the activity and the id instead of a view. Swapping in a view-matching library would be a much bigger step, and these assertions do not need it.

Take the city pick. Today the condition casts the view with id `pickup_city_text`, reads its text and compares it with 上海市; under the new lines `textOf` reads the same view's text and `pick.equals(...)` compares it with the same string. A label still holding another city gives false both ways, so the wait goes on. For the store pick the expected text is 中关村门店 on `deliver_car_store_text`, and the result is again the same. Position 0 in the city list must still give 北京市, and the position read back from the side bar must still give 上海市.

What does differ is the report when the label is right but the picker stays open. At present JUnit can only say that it expected true and got false. With the new check, the failure for the city case reads "picker still open after choosing 上海市", which tells the reader which pick went wrong. The condition that passes or fails is still `isFinishing()` on the same activity, evaluated after the wait, so no run that passes now should start failing.

The shared method is typed on `Activity`, so one signature serves both forms and both pickers. That needs an import for `android.app.Activity` next to the one for `assertTrue`. The lambda captures only parameters that are never reassigned, so it compiles as it stands. `assertEquals` remains in use for counts and names, and its import stays.

Since this is test code, the existing cases are themselves what pins the behaviour down. The points to confirm are that each expected string and count survives unchanged, that the item click still comes before the wait, and that both endings still check the label first and the closing second. I am adding no separate test for the helpers, because each one is exercised directly by the two existing cases.

@@ -9,7 +9,9 @@
 package com.dh.pandacar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +46,10 @@
 		Backend.click(form.findViewById(R.id.pickup_city_layout));
 		ChooseCityActivity cities = AppLaunch.open(form, ChooseCityActivity.class);
 
-		assertEquals("北京市", ((TextView) cities.findViewById(R.id.locationCityText)).getText().toString());
+		assertEquals("北京市", textOf(cities.findViewById(R.id.locationCityText)));
 		ListView list = cities.findViewById(R.id.cityListView);
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("北京市", ((CityBean) list.getAdapter().getItem(0)).getCityName());
+		assertEquals("北京市", cityNameAt(list, 0));
 		View sideBar = cities.findViewById(R.id.sideBar);
 		// Treats the side bar as 27 equal bands and aims at the middle of band 18, counting from
 		// 0; on a 540-pixel bar that is 18.5 × 20 = 370.
@@ -57,13 +59,10 @@
 		// The touch moves the list's selection, so the city's position is read back rather than
 		// assumed.
 		int shanghai = list.getSelectedItemPosition();
-		assertEquals("上海市", ((CityBean) list.getAdapter().getItem(shanghai)).getCityName());
+		assertEquals("上海市", cityNameAt(list, shanghai));
 
 		list.performItemClick(null, shanghai, shanghai);
-		// The picked city reaches the form only after the picker hands it back, so the test waits
-		// for the label instead of asserting at once.
-		Backend.waitFor(() -> "上海市".equals(((TextView) form.findViewById(R.id.pickup_city_text)).getText().toString()));
-		assertEquals(true, cities.isFinishing());
+		assertPickReachesForm(form, R.id.pickup_city_text, "上海市", cities);
 	}
 
 	@Test
@@ -79,7 +78,8 @@
 		areas.performItemClick(null, 1, 1);
 		// Picking the second area replaces the store list, which goes from one store to two.
 		assertEquals(2, stores.getAdapter().getCount());
-		assertEquals("国贸门店", ((TextView) stores.getAdapter().getView(0, null, stores).findViewById(R.id.TextView_AreaName)).getText().toString());
+		View firstStore = stores.getAdapter().getView(0, null, stores);
+		assertEquals("国贸门店", textOf(firstStore.findViewById(R.id.TextView_AreaName)));
 
 		TextView search = shops.findViewById(R.id.menudialog_numbertext);
 		Backend.click(shops.findViewById(R.id.openFileButton));
@@ -100,7 +100,25 @@
 		assertEquals(1, found.getAdapter().getCount());
 
 		found.performItemClick(null, 0, 0);
-		Backend.waitFor(() -> "中关村门店".equals(((TextView) form.findViewById(R.id.deliver_car_store_text)).getText().toString()));
-		assertEquals(true, shops.isFinishing());
+		assertPickReachesForm(form, R.id.deliver_car_store_text, "中关村门店", shops);
+	}
+
+	/** Waits until the form's label shows the pick, then checks that the picker is finishing. */
+	private static void assertPickReachesForm(Activity form, int labelId, String pick, Activity picker) {
+		// The pick reaches the form only after the picker hands it back, so this waits for the
+		// label instead of asserting at once.
+		Backend.waitFor(() -> pick.equals(textOf(form.findViewById(labelId))));
+		assertTrue("picker still open after choosing " + pick, picker.isFinishing());
+	}
+
+	/** The text a label currently shows. */
+	private static String textOf(TextView label) {
+		return label.getText().toString();
+	}
+
+	/** The name of the city at a position of the city list. */
+	private static String cityNameAt(ListView list, int position) {
+		CityBean city = (CityBean) list.getAdapter().getItem(position);
+		return city.getCityName();
 	}
 }
